The multiple-options challenge only works if its header is published exactly once and before anything else touches it. Publishing a second time lists every option twice in `options`, and reading `conditionsRegistry` before the first publish throws `UninitializedPropertyAccessException`. Make the view model independent of that order. After any number of publishes, `options` should hold the challenge's options once each, with the user's ticks kept. The conditions should be readable from the moment the view model exists, and one registry should serve across publishes. What gets posted to observers must stay as it is.

`publishHeader` does two kinds of work that depend on when it runs. It appends the challenge's options to the `options` list, and it assigns `conditionsRegistry`, which is a `lateinit var`. The first makes a second call harmful, and the second makes the first call mandatory before anyone asks about a condition. The comments beside both lines already admit this, so the limits are known but every caller has to work around them.

A second call is easy to imagine. A view model normally outlives its screen when the device rotates, so a recreated screen that publishes its header again would reach the same instance. Whether the base screen does that still has to be checked, but the view model should not depend on the answer. With two options, a and b, the first publish leaves `options` as a, b. The second runs `options.addAll(this)` again and leaves a, b, a, b. The header comment says that `buildChallengeBodies` turns the check state of the options into request bodies, so a doubled list probably means doubled bodies in the request as well, which is worse than repeated rows.

The fix for the list is to clear it just before `addAll`. I prefer this to a flag that skips the second publish, because a flag would also have to decide whether the LiveData posts are skipped, and a recreated screen may well rely on them. I also prefer it to assigning a new list. `options` is a public `val`, and an adapter probably keeps a reference to it, so the instance has to stay the same while its content is replaced.

Ticks survive this. The list holds references to the `Option` objects of the challenge, and `addAll` puts the same objects back. If a is ticked before the second publish, the list afterwards is a, b with a still ticked, and `hasCheckedOption` still returns true. The source list is not affected by the clearing either, since `options` is its own `ArrayList` and not an alias of the challenge's list.

The clearing belongs inside the null-safe `run` on the challenge's options, not in front of it. When the challenge has no options, nothing is copied today and the list is left alone, and that remains so. The one thing a caller could notice is that an entry it has added to `options` by hand disappears at the next publish. That is the right outcome for a list that is meant to mirror the challenge, and I will say so in its KDoc.

For the conditions, nothing in the map needs a published header. Both lambdas only call `hasCheckedOption`, which reads `options` at the moment of the query, and `options` exists from construction. So `conditionsRegistry` can have an initializer. Before the first publish the list is empty, so `ANY_OPTION_CHECKED` gives false and `NONE_OPTION_CHECKED` gives true, where today the read throws. After publishing with a ticked, the two answers are true and false, as they are now. A `by lazy` property would also remove the exception, but it would have to be a `val`, and building a small map with two lambdas is hardly worth deferring.

I keep the property a `var`, because its setter is public today and other code may assign it. One consequence is that `publishHeader` no longer creates a fresh `BehaviourResolver` on each call, so a reference taken early stays the current one. Since the lambdas look at live state, the older instance answers just as well as a new one would. I assume that the `BehaviourResolver` constructor only stores the map, and that is worth a quick look.

With the registry gone from it, `publishHeader` reduces to the call to `super` and two separate steps, so I split them into private functions: one refreshes the options, the other posts the actions or the primary button. The order of the posts stays the same, and the rule that a non-empty actions list wins over the primary button keeps its code and its comment. Calling `super.publishHeader()` repeatedly is up to the base class, and I leave that call alone. The factory that builds this class from a challenge and the carousel adapter that observes `enabledLiveData` need no change, as neither the constructor nor that property is touched. The header comment does need mending, because it says that `publishHeader` registers the conditions.

A test should publish twice with two options, tick one in between, and check that `options` has size 2, holds the same objects in the same order and keeps the tick. A second test should query both conditions on a newly built view model, then publish, tick an option and query the same registry reference again. A third should publish a challenge without options and expect an empty list and no exception.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a multiple-options challenge. publishHeader copies the challenge's options
- * into a local list and posts either the action list or the primary button. It also registers
- * conditions that check whether any option is ticked. The LiveData pairs expose the same objects
- * under two names each. buildChallengeBodies turns the options' current check state into request
- * bodies.
+ * Holds the state of a multiple-options challenge. publishHeader fills a local list with the
+ * challenge's options and posts either the action list or the primary button. It can run any
+ * number of times. The conditions that check whether any option is ticked are available from
+ * construction on. The LiveData pairs expose the same objects under two names each.
+ * buildChallengeBodies turns the options' current check state into request bodies.
  */
 package com.quanerex.android.remedy.challenges.multiple_options
 
@@ -19,6 +19,11 @@
 
 class MultipleOptionsViewModel(challengeReceived: Challenge) : ChallengeViewModel(challengeReceived) {
 
+    /**
+     * The challenge's own option objects, empty until publishHeader runs. Each publish of a
+     * challenge with options replaces the content, so entries added from outside are dropped
+     * then. The list instance never changes.
+     */
     val options: ArrayList<MultipleOption.Option> = ArrayList()
     val headerTitle: String? = challengeReceived.multipleOptions?.headerTitle
     /**
@@ -37,10 +42,17 @@
     val enabledData: MutableLiveData<Boolean> = enabledLiveData
 
     /**
-     * Set only in publishHeader. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Can be read at any time. Until publishHeader fills the options, no option counts as
+     * checked. Publishing again keeps the same registry.
      */
-    lateinit var conditionsRegistry: BehaviourResolver
+    var conditionsRegistry: BehaviourResolver = BehaviourResolver(
+            // The lambdas run when a condition is queried, so they reflect the check state at that
+            // moment.
+            hashMapOf<Conditions, () -> Boolean>(
+                    Conditions.ANY_OPTION_CHECKED to { hasCheckedOption() },
+                    Conditions.NONE_OPTION_CHECKED to { !hasCheckedOption() }
+            )
+    )
 
     fun hasCheckedOption(): Boolean {
         return options.any { it.isChecked }
@@ -48,9 +60,21 @@
 
     override fun publishHeader() {
         super.publishHeader()
+        refreshOptions()
+        postActionsOrPrimaryButton()
+    }
+
+    private fun refreshOptions() {
         challengeReceived.multipleOptions?.run { optionsLiveData.postValue(this) }
-        // addAll appends, so running publishHeader again would list every option twice.
-        challengeReceived.multipleOptions?.options?.run { options.addAll(this) }
+        challengeReceived.multipleOptions?.options?.run {
+            // addAll appends, so the list is emptied first to keep each option listed once. The
+            // same Option objects go back in, which preserves their check state.
+            options.clear()
+            options.addAll(this)
+        }
+    }
+
+    private fun postActionsOrPrimaryButton() {
         // The carousel and the single primary button are mutually exclusive. A non-empty actions
         // list wins, and the primary button is posted only when there are no actions.
         if (challengeReceived.actions.isNullOrEmpty()) {
@@ -58,13 +82,6 @@
         } else {
             actionsLiveData.postValue(challengeReceived.actions!!)
         }
-        // The lambdas run when a condition is queried, so they reflect the check state at that
-        // moment.
-        val conditionsHashmap = hashMapOf<Conditions, () -> Boolean>(
-                Conditions.ANY_OPTION_CHECKED to { hasCheckedOption() },
-                Conditions.NONE_OPTION_CHECKED to { !hasCheckedOption() }
-        )
-        conditionsRegistry = BehaviourResolver(conditionsHashmap)
     }
 
     fun buildChallengeBodies(): List<ChallengeBody> {
